Each time a row is bound, `onBindViewHolder` builds a new click listener just to remember the row's position. All the row's field filling also sits inline in that method. So every scroll or refresh allocates another anonymous listener, and the binding logic is harder to read than it needs to be.

The adapter should be simplified so that:
- each row view gets its tap handling once, when it is created;
- filling a row from an address is a single self-contained step.

Taps must still report the same adapter, view and position to the registered listener as they do today. They must still be ignored while no listener is registered.

Today `onBindViewHolder` does everything for a row in one place. It fetches the model with `data.get(position)` and sets the four text views. It also installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, which captures the `position` argument. When tapped, that listener checks the adapter's `listener` field and calls `onItemClick(AddressManageAdapter.this, v, position)`. The only reason a new listener object exists per bind is to carry that one integer. Everything else it needs, the adapter and the `listener` field, is already reachable from any listener the adapter creates.

RecyclerView recycles holders aggressively, so this matters. Scrolling through fifty addresses on a screen that shows eight rows produces roughly fifty listener objects, each replacing the previous one on a recycled view. A single `notifyDataSetChanged` builds one new listener per visible row again, and the activity calls that after each `setData` or `addData`. The objects are cheap, but the pattern is needless. It also mixes two concerns, presenting an address and routing taps, in one method that the reader has to untangle.

The simplification I want is to move the per-position state onto the holder. `VH` gets a plain `int boundPosition` field. A `bind(AddressModel, int)` method on `VH` records the position and fills name, phone, joined address and the status marker. `onBindViewHolder` then shrinks to one call, `holder.bind(data.get(position), position)`. `onCreateViewHolder` attaches exactly one click listener per holder right after inflating. That listener reads `holder.boundPosition` at click time instead of a captured parameter. The holder local only needs to be effectively final for the anonymous class to reference it, as `position` already is in the current code, but I declare it final explicitly.

One alternative the code suggests is to read `holder.getAdapterPosition()` inside the listener instead of storing anything. I am not taking it. It changes what is reported: right after `notifyDataSetChanged`, and until the next layout pass, it returns `RecyclerView.NO_POSITION`. The current code reports the position the row was last bound at, and the activity passes that straight into `adapter.getItem(position)`. Storing the bound position keeps the reported value identical in every case. `onBindViewHolder` runs again for each visible row whenever the data changes, so the stored value is refreshed at the same moments the captured one used to be replaced.

A second option is to wire the listener inside the `VH` constructor. `VH` is a static nested class, though, and has no access to the adapter's `listener` field or to `AddressManageAdapter.this`. Giving it a reference to the adapter would add coupling purely for wiring. `onCreateViewHolder` already sits in the adapter and is called exactly once per holder, so it is the natural spot.

Take the worked example of one holder first bound to position 0, then recycled and bound to position 3, then tapped. Today the first bind installs listener A capturing 0. The second bind installs listener B capturing 3 and discards A, and the tap reports 3. Afterwards there is one listener, created when the holder was made. The first bind sets `boundPosition` to 0, the second to 3, and the tap reports 3. With no listener registered, the tap hits the same `listener != null` check and does nothing, before and after.

The listener is also registered late relative to holder creation. The activity sets the adapter's listener once at setup, but holders could in principle exist before `setOnItemClickListener` is called. The per-holder click handler reads the `listener` field on each tap rather than copying it, exactly as the current anonymous class does. A listener registered after holders exist is therefore still picked up.

The content of a row does not change. The name, phone, concatenation of province, city, district and detail with no separators, and the `preferred`-driven visibility of the status label all move into `bind` unchanged. I carry their comments along. The comment about `onBindViewHolder` only being reached below `getItemCount` stays on the method, since the `data.get(position)` call stays there. `getItem`, `getItemCount`, `setData` and `addData` are untouched. The class header says each row reports taps with its position. I sharpen that to say the listener is set once per row view and reports the position the row was last bound at, so the comment matches the new mechanism.

On edge cases: `boundPosition` defaults to 0 before any bind. An unbound holder is never attached to the list, so it cannot be tapped, and I add no extra guard that would introduce behaviour the current code lacks. The `View v` passed to `onItemClick` is still the clicked item view, because the listener is still set on `holder.itemView`.

A test should pin down several things:
- Binding a holder at position 2 and performing a click on its `itemView` calls the registered listener with this adapter, that view and 2.
- Rebinding the same holder to another position and clicking again reports the new position.
- Clicking with no listener registered does nothing.
- Registering a listener after `onCreateViewHolder` still receives clicks.
- For the content, a bound row shows the joined address string and hides the status label when `preferred` is false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the address list. It holds one list, which setData replaces and addData appends to.
- * Each bound row fills name, phone, joined address and a default marker, and reports taps with its
- * position to the registered OnItemClickListener. AddressManageActivity drives it and calls
+ * Each bound row fills name, phone, joined address and a default marker. Every row view gets one
+ * click listener when it is created, which reports taps with the position the row was last bound
+ * at to the registered OnItemClickListener. AddressManageActivity drives it and calls
  * notifyDataSetChanged itself after changing data.
  */
 package com.norneren.mall.app.address;
@@ -61,28 +62,23 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_manage_item, parent, false);
-        return new VH(rootView);
+        final VH holder = new VH(rootView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is registered.
+                if (listener != null) {
+                    listener.onItemClick(AddressManageAdapter.this, v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Only reached for positions below getItemCount, which is 0 while data is null.
-        AddressModel addressModel = data.get(position);
-        holder.name.setText(addressModel.name);
-        holder.phone.setText(addressModel.mobileNo);
-        // The four parts are joined with no separators.
-        holder.address.setText(addressModel.provinceName + addressModel.cityName + addressModel.districtName + addressModel.detail);
-        // The status label appears only for the default address.
-        holder.status.setVisibility(addressModel.preferred ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is registered.
-                if (listener != null) {
-                    listener.onItemClick(AddressManageAdapter.this, v, position);
-                }
-            }
-        });
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -100,9 +96,22 @@
         @BindView(R.id.txt_status)
         TextView status;
 
+        // Position given to the last bind; read by the click listener set up in onCreateViewHolder.
+        int boundPosition;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(AddressModel addressModel, int position) {
+            boundPosition = position;
+            name.setText(addressModel.name);
+            phone.setText(addressModel.mobileNo);
+            // The four parts are joined with no separators.
+            address.setText(addressModel.provinceName + addressModel.cityName + addressModel.districtName + addressModel.detail);
+            // The status label appears only for the default address.
+            status.setVisibility(addressModel.preferred ? View.VISIBLE : View.GONE);
+        }
     }
 }
